Every SMS change notification makes the registration observer load the newest message with all of its columns and look up column positions by name, though it uses only three fields. Make this frequent callback cheaper, without changing which messages are accepted or how the code is filled in.

onChange runs on every change to the watched URI, so its fixed cost is the query and the first reads from the row. The query passes null as the projection, which asks the provider for every column it has. LIMIT 1 already keeps the result to one row, but that row still arrives at full width from another process. The code then uses only address, type and body, and finds each by name through getColumnIndex. Most notifications probably have nothing to do with the registration code, so this work is mostly wasted.

I want to name the three columns in the projection and read them by fixed position. A cursor returns columns in the order the projection lists them, so once the list is ours the positions are known in advance and the name lookups have no purpose. The Pattern.compile call further down is also repeated, but it is reached only after the sender and type conditions hold, so it is not what each notification pays for. Moving the sender or type test into a selection would narrow the row search and could return an older matching message instead of the newest one, which is a different result.

Take a newest row with type 1, the expected sender and the body "Code 1234, ref 5678". Today all columns are fetched and three name lookups lead to the body; afterwards three columns are fetched, positions 0, 1 and 2 are read, and the matcher gets the same body. For a sent message with type 2, today's path does two lookups before the condition fails; the new one reads positions 0 and 1 and fails the same condition.

Sorting by _id does not require selecting it in an ordinary table query, so the sort clause can stay as it is. The one new hazard is that the column list and the positions must agree, so they belong side by side with a comment saying so. A test should use a provider that honours the projection, check that exactly these three columns are requested, and confirm that an incoming row from the expected sender still reaches the matcher while a sent row does not.

@@ -18,6 +18,13 @@
 import java.util.regex.PatternSyntaxException;
 
 final class SmsCodeObserver extends ContentObserver {
+    // The only columns onChange reads. The cursor returns them in this order, so the indexes
+    // below must match it.
+    private static final String[] SMS_COLUMNS = {"address", "type", "body"};
+    private static final int ADDRESS_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int BODY_INDEX = 2;
+
     final RegistActivity activity;
 
     SmsCodeObserver(RegistActivity activity, Handler handler) {
@@ -33,15 +40,16 @@
         try {
             ContentResolver resolver = activity.getContentResolver();
             // Putting LIMIT 1 in the descending _id sort clause returns at most one row, the
-            // newest message.
-            cursor = resolver.query(activity.smsUri, null, null, null, "_id DESC LIMIT 1");
+            // newest message. The projection keeps that row to the columns used below, since this
+            // runs on every change to the URI.
+            cursor = resolver.query(activity.smsUri, SMS_COLUMNS, null, null, "_id DESC LIMIT 1");
             if (cursor.moveToNext()) {
-                String address = cursor.getString(cursor.getColumnIndex("address"));
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
+                String address = cursor.getString(ADDRESS_INDEX);
+                int type = cursor.getInt(TYPE_INDEX);
                 // The sender address is normalized before comparing. Type 1 is the inbox type in
                 // the Android SMS provider, so sent messages are ignored.
                 if (CommonUtils.normalizePhone(address).equals(activity.phoneNumber) && type == 1) {
-                    String body = cursor.getString(cursor.getColumnIndex("body"));
+                    String body = cursor.getString(BODY_INDEX);
                     // Flag 2 is Pattern.CASE_INSENSITIVE. Only the first run of four digits is
                     // tried, so "Code 1234, ref 5678" yields 1234.
                     Matcher matcher = Pattern.compile("\\d{4}", 2).matcher(body);
